The practice screen's ring has two modes: total practice time and weekly rank percent. The user switches between them by tapping the ring. The choice does not survive the fragment's view being rebuilt, for example after a configuration change or when the system restores the tab screen. The ring then always comes back in time mode, even if the user had just switched to percent mode. The screen should come back in the mode the user last chose. A fresh fragment with nothing saved should still start in time mode, as it does today.

Today onCreateView sets currModel = TIME_MODEL unconditionally, before addData, initData and initView run. The savedInstanceState bundle it receives is ignored. The mode only changes in RingOnClick, which flips currModel between TIME_MODEL and PERCENT_MODEL and redraws after the shake. Nothing writes the mode anywhere the system keeps across a rebuild. When the fragment manager restores the fragment, the way the tab screen finds an existing one by the "practise" tag, the new view always opens in time mode.

Fragments already have the platform's instance-state mechanism, and Bundle is already imported here, so I'll use it. Overriding onSaveInstanceState to put currModel under a private key, and reading it back in onCreateView, keeps the change local to this screen. SharePreference is the other obvious place to store it. That would make the mode a persistent user setting that outlives the app, which is a bigger promise than asked for. It would also need new preference accessors outside this class. Instance state matches the need: restore what the user was looking at when the same screen is rebuilt.

Reading the value needs care. If the bundle is null (a brand-new fragment) or lacks the key, the result must be TIME_MODEL, so today's first launch is unchanged. A zero or stray value must also not leak into currModel. One source is onSaveInstanceState running before onCreateView has ever set the field. Since currModel is an int field, it would be 0 then. I'll map anything other than PERCENT_MODEL to TIME_MODEL in a small helper, so only the two known modes can come out.

Ordering in onCreateView stays the same: the mode is still chosen before initView. That matters because initView ends with the first redrawRing call. That call goes through isRedrawRing, which compares against the previous value of whichever field the current mode shows. In percent mode, the first check compares ringEntity's rank, 0 on a fresh RingEntity, with previousRank of -1, so the first draw still happens. It shows the percent layout with 0 until the database chain posts HANDLER_REDRAW_RING with the real rank. In time mode nothing changes from today. The field comment on currModel claims the mode always starts as TIME_MODEL, and the comment before that first draw says nothing about the mode, so I'll correct both.

The guides follow automatically. practiceTimeGuide and practiceRankGuide check currModel, and they run from onResume after the view is built, so a restored percent mode shows the rank hint (if its flag is still set) rather than the time hint. I'm not touching setGuideTime. It still clears the flag for the mode being left, and only when the user taps the ring.

Take a user who taps the ring once, so currModel becomes 2, and then the view is rebuilt. Today onSaveInstanceState saves nothing of ours, onCreateView sets currModel to 1, and the ring shows total minutes or hours with the time-mode colours. With the new code the bundle carries 2 under the key, restoring gives PERCENT_MODEL, and the ring opens with the green gradient and the rank digits. Compare a first launch, where TabActivity creates a new PractiseFragment and savedInstanceState is null. Both old and new code give TIME_MODEL.

No caller changes. The tab activity still constructs the fragment with no arguments and looks it up by tag. Its test only checks whether the fragment is hidden, which this does not affect. The bundle key is private to the fragment and lives only in saved instance state, so no stored preference or server protocol is involved.

A test should recreate the hosting activity after a ring tap and assert that percentModel is visible and timeModel gone. It should also check that a freshly created fragment still opens with timeModel visible. A third case should call the restore path with a bundle holding an unexpected value, such as 0, and confirm it falls back to time mode.

@@ -89,12 +89,16 @@
 	private TextView timeModelContent,timeUnit;
 	private TextView totalTimeWeek,percentContent,level,percentSign;
 	/**
-	 * The two ring modes; currModel picks which one redrawRing shows and starts as TIME_MODEL in
-	 * onCreateView.
+	 * The two ring modes; currModel picks which one redrawRing shows. onCreateView starts it as
+	 * TIME_MODEL unless a saved state carries the mode the user last switched to.
 	 */
 	private final int TIME_MODEL = 1;
 	private final int PERCENT_MODEL = 2;
 	private int currModel;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currModel.
+	 */
+	private static final String STATE_RING_MODEL = "practise_ring_model";
 	private TextView wheel_dot;
 	private RelativeLayout item_container;
 	
@@ -146,10 +150,10 @@
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
 	    // currModel must be set and the list created before initView, because initView builds the
-	    // adapter on lists and calls redrawRing.
+	    // adapter on lists and calls redrawRing. A rebuilt view gets back the mode saved before.
 	    View view = inflater.inflate(R.layout.practise_fragment_layout, container, false);
 	    LogUtils.e("onCreateView");
-		currModel = TIME_MODEL;
+		currModel = restoreModel(savedInstanceState);
 	    addData();
 	    initData();
 	    initView(view);
@@ -229,6 +233,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mhandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the ring mode the user chose, so a rebuilt view shows the same side of the ring
+	 * instead of falling back to time mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RING_MODEL, currModel);
+	}
+
+	/**
+	 * Reads the saved mode; a missing bundle, a missing key or any value other than the two modes
+	 * gives TIME_MODEL.
+	 */
+	private int restoreModel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TIME_MODEL;
+		}
+		int saved = savedInstanceState.getInt(STATE_RING_MODEL, TIME_MODEL);
+		return saved == PERCENT_MODEL ? PERCENT_MODEL : TIME_MODEL;
 	}
 
 	/**
@@ -456,7 +482,8 @@
 		setListener();
 		Utility.requestFoucs(mView);
 		
-		// First draw, using whatever ringEntity holds before any database callback has run.
+		// First draw, in the mode chosen by onCreateView, using whatever ringEntity holds before
+		// any database callback has run.
 		redrawRing();
 	}
 
